Rows with a download still in progress only ever show the pending icon. The adapter stores each progress value it is given, but the progress bar is hidden on every bind and nothing turns it back on. Also, a pending row never receives the stored download id, so progress updates for that download may not find their row at all. A pending row should show its progress bar with the latest value, and it should keep showing it when the row is redrawn. Screens that want the old look need a way to turn the bar off.

Today setItems starts by hiding every icon and the progress bar, and then calls binding.progress.setProgress(item.getProgress()). After that it walks the records from sessionManager.getDownloads(). A record whose source matches the item and whose status is 1 or 2 sets the item's status to 2 and shows imgPending. It does not copy the record's download id, and nothing in the method ever makes binding.progress visible again. So updateProgress stores the value and calls notifyItemChanged, and the rebind hides the bar straight away. The stored progress is never seen. Worse, updateProgress and updateState look rows up by getDownloadId(). Because only the status 0 and status 4 branches copy the stored id, a pending row is found only if something else already put the right id on the item.

The fix has two parts. The pending branch copies the record's id just as the other two branches do. After the loop, the bar is made visible when the row is pending. I track pending in a local boolean instead of checking item.getDownloadStatus() == 2 after the loop. Item objects belong to the caller and keep their status between binds, so a status of 2 left over from an earlier bind would show the bar even when no stored record matches any more. A local flag starts false on every bind and reflects only the records seen this time.

The loop applies every matching record in turn, and its comment says the last one decides the status and id. The flag follows the same rule: the pending branch sets it to true, and the status 0 and status 4 branches set it back to false. The visibility call comes after the loop, so the last matching record decides whether the bar shows. Statuses outside 0, 1, 2 and 4 hit no case and leave the flag unchanged, the same way they leave the item's status unchanged.

Take one stored record with source S, status 1 and id 7, and an item with source S and progress 40. Today the item gets status 2 and the pending icon appears. The bar stays GONE with a value of 40, and the item keeps whatever id it had, so updateProgress(55, 7) finds the row only if that id happened to be 7. With the new lines the item gets id 7 and the bar is visible at 40. Then updateProgress(55, 7) finds the row, stores 55 and redraws it, and the bar now shows 55.

Now take two records for source S: first status 2 with id 7, then status 4 with id 7. Today the item ends with status 4 and id 7, and both the pending icon and the check icon are visible. With the new lines that stays the same, and the flag ends false, so the bar stays hidden. A finished row does not gain a progress bar just because an earlier record was pending.

Some screens may manage the bar themselves through the binding passed to onDownloadClick, or may prefer just the icon. For them I add a boolean option with a getter and a setter, on by default. The setter calls notifyDataSetChanged so every row picks up the new setting at once. The adapter already has an isDownloading flag with the same getter and setter shape, so the new option follows that pattern. The option only stops the bar from showing. The id still reaches the pending row either way, because updateProgress needs it to store the value on the right item.

The callers build the adapter with an empty HashMap, call setOnItemClick and then updateItems. Nothing they call changes signature. The difference they will see is the one this task asks for: pending rows now show a progress bar. The class header comment and the updateProgress doc comment both describe what a redraw shows, so both get a sentence about the bar. The comment at the top of setItems, which says the branches turn some views back on, stays true.

A test should check four things. With one pending record, the bar is visible and the item carries the record's id. With a pending record followed by a finished one for the same source, the bar is hidden. With no records at all, the bar is hidden even if the item kept status 2 from an earlier bind. After setShowProgress(false), a pending row shows only the pending icon, and updateProgress still stores its value on the item.

@@ -4,7 +4,9 @@
  * SessionManager.getDownloads, copies the stored status and download id onto the item, then
  * applies the item's downloadable flag, its access type and the stored "is_premium" flag. The
  * owner fills rows through updateItems and must set OnItemClick before a row is tapped.
- * updateProgress and updateState later find a row by download id and redraw only that row.
+ * updateProgress and updateState later find a row by download id and redraw only that row. A row
+ * whose last matching record is still pending also shows the progress bar with the item's stored
+ * progress, unless the owner turns that off through setShowProgress.
  */
 package com.torbeto.flixy.adapters;
 
@@ -36,6 +38,11 @@
     private OnItemClick onItemClick;
     HashMap<String, Object> dMap;
     boolean isDownloading = false;
+    /**
+     * When true, a row whose stored download is still pending shows the progress bar next to the
+     * pending icon. On by default; changing it redraws every row.
+     */
+    private boolean showProgress = true;
 
     public ContentDetailSourceAdapter(HashMap<String, Object> dMap) {
         this.dMap = dMap;
@@ -47,6 +54,15 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     public OnItemClick getOnItemClick() {
@@ -81,7 +97,8 @@
 
     /**
      * Stores the progress on the first row with this download id and redraws only that row; an id
-     * that matches no row changes nothing.
+     * that matches no row changes nothing. The bar shows the value only while the row's stored
+     * download is pending and showProgress is on; other rows keep the value for later.
      */
     public void updateProgress(int progress, int downloadId) {
         for (int i = 0; i < list.size(); i++) {
@@ -135,6 +152,8 @@
 
             // Each stored record whose source equals this item's source is applied in turn, so
             // with several matches the last one decides the item's status and id.
+            // Tracked per bind rather than read from the item, whose status survives earlier binds.
+            boolean pending = false;
             List<Downloads> downloads = sessionManager.getDownloads();
             if (!downloads.isEmpty()) {
                 for (int i = 0; i < downloads.size(); i++) {
@@ -146,6 +165,10 @@
                                 // Statuses 1 and 2 are both stored as 2, which keeps the download
                                 // button hidden below because that branch needs status 0.
                                 item.setDownloadStatus(2);
+                                // The stored id lets updateProgress find this row while the
+                                // download is still running.
+                                item.setDownloadId(downloads.get(i).getDownloadId());
+                                pending = true;
                                 binding.imgPending.setVisibility(View.VISIBLE);
                                 binding.imgPending.setOnClickListener(v -> {
                                     onItemClick.onPendingDownLoad();
@@ -153,6 +176,7 @@
                                 break;
                             case 0:
                                 item.setDownloadStatus(0);
+                                pending = false;
                                 // The stored id lets updateProgress and updateState find this row
                                 // later.
                                 item.setDownloadId(downloads.get(i).getDownloadId());
@@ -160,6 +184,7 @@
                                 break;
                             case 4:
                                 item.setDownloadStatus(4);
+                                pending = false;
                                 item.setDownloadId(downloads.get(i).getDownloadId());
                                 binding.imgCheck.setVisibility(View.VISIBLE);
                                 break;
@@ -168,6 +193,12 @@
                 }
             } else {
                 binding.imgCheck.setVisibility(View.GONE);
+            }
+
+            // Like the status and id, the last matching record decides whether the bar shows, so
+            // the progress stored by updateProgress stays visible when the row is redrawn.
+            if (pending && showProgress) {
+                binding.progress.setVisibility(View.VISIBLE);
             }
 
             // Only downloadable 1 can show the download button, and only while the status is 0;
